The main process reapplies the cached TNC config at every start without asking whether it still belongs to the user. A config is region-checked only when it first arrives, and the region and source it was accepted for are kept only in memory and never read back. If the user's region changes between launches, the app keeps running on the other region's config until a fresh one arrives. The accepted region and source should be kept with the cached config and checked again at load. A config that no longer matches should be dropped in favour of the built-in default, unless the server force-accepted it. The accepted region and source should also be readable by callers.

Today acceptTncConfig is the only place where the region of a TNC config is compared with the user's. It parses the abTest string into three pairs. When the user's source is "did" or "uid", it requires both source and region to match RegionManager. Otherwise it rejects a "did" or "uid" source and accepts anything else. On acceptance it writes tncRegion and tncSource, and after that nothing reads those two fields. onConfigChanged then stores the JSON, etag and A/B group in SharedPreferences and TncStorage, but not the region the config was checked against.

loadLocalConfig reads that cache back and hands it to TncHostManager, ConfigDispatcher, TncConfigUpdater and BaseNetworkConfig with no region check at all. Take a user whose source was did and region sg when a did/sg config was accepted and cached. If RegionManager later reports did/us, the next launch still loads the sg config with its etag, because the lines in loadLocalConfig only test whether the cached string is empty. Under the new lines, the cached source "did" and region "sg" go through the same comparison that acceptTncConfig uses. The comparison fails against did/us, so the cache is dropped and the default domain JSON is used instead.

To make that comparison reusable, I move it out of acceptTncConfig into a private helper, matchesUserRegion(source, region). It returns true when the user source is did or uid and both fields match. When the user source is neither, it returns true only if the tnc source is also neither. That is exactly the old if/else chain reduced to two returns, so acceptTncConfig keeps the same answers. The log line in acceptTncConfig still prints userSource, so I keep that local variable, and RegionManager's getSource is simply read twice.

The region, source and a force-accept marker have to survive a restart, so onConfigChanged now writes them next to the JSON in the same SharedPreferences file under "ttnet_tnc_region", "ttnet_tnc_source" and "ttnet_tnc_force_accept". They are written in the finally block, which already runs on every path past the A/B-test check. They are written only when the change actually parsed (updated is true). Otherwise they are written as empty values, matching the existing rule that the stored config string becomes "" unless a new config was parsed. These are new keys, so no existing setting changes meaning.

Force accept needs its own flag. A config taken through force_accept=true skips the comparison on purpose. If I stored only its region and source, the load-time check would discard exactly the configs the server insisted on. So acceptTncConfig sets a new tncForceAccepted field to true in that branch and to false in the normal accepting branch. The load-time check returns true at once when the flag is stored.

acceptTncConfig's early return also needs a change. Today, when abTest is empty or region handling is disabled, it returns true and leaves tncRegion and tncSource as they were. That was harmless while nothing read them, but now they would be cached alongside a config that carried no region at all and could wrongly cause that config to be dropped later. The early branch now clears both fields and the force flag, and I correct the method comment that said they are left untouched.

onConfigChanged can also accept a change and then fail to parse it. In that case parseConfig returns null and the previous config stays active, while acceptTncConfig has already overwritten the region fields. I capture the previous region, source and flag before the check and restore them in the null branch. In the catch branch, config is reset to a fresh TncConfig, so the region fields are cleared with it. A rejected change still returns before anything is touched, as before.

The load-time check lives in isCachedConfigValid. It treats a cache as valid when the force flag is set, when the stored source is empty, or when RegionManager is disabled; otherwise it defers to matchesUserRegion. Treating an empty source as valid matters for caches written before these keys existed. Such a cache reads back "" for both keys and must keep working exactly as today, instead of being thrown away on the first launch after an upgrade. It also covers configs accepted without an abTest string. The disabled case mirrors acceptTncConfig, which accepts everything when region handling is off.

When the check fails, discardCachedConfig removes the config string, etag, region, source and force flag from SharedPreferences. It also empties TncStorage slots 4 and 5. The etag has to go with the config: loadLocalConfig passes the cached etag to TncHostManager. Keeping the stale one would probably let the server answer a refresh as unchanged, leaving the user on the default instead of fetching their own region's config. The local etag variable is set to null so the default JSON is dispatched without it, the same state as a fresh install. The A/B group is not region-bound, so it stays.

Emptying slot 4 is how other processes are covered. loadLocalConfigForOtherProcess has no main-process check and reads only TncStorage. Once the main process has dropped a stale cache, processes started afterwards find slot 4 empty and fall back to the default domain JSON themselves. I do not add a region check to that path. It would need further storage slots whose availability in TncStorage still has to be checked, and the main process already guards the shared copy. I note in its comment that region and source are not restored there.

The in-memory fields should describe the active config after a load as well. loadLocalConfig copies the cached region, source and flag into the fields only when parseConfig returns a config that is actually adopted. When the default domain JSON is used, the cached values are reset to empty first, so a default config never inherits another region's label.

Two public getters, getTncRegion and getTncSource, expose what the active config was accepted for. Both return "" when the config carried none, and in processes other than the main one they stay "". getConfig is unchanged, as are the return values of onConfigChanged and the order in which consumers receive the JSON.

A worked second case: a cache written before these keys existed holds a valid JSON and an etag. Today it loads as is. Under the new lines cacheSource reads as "", isCachedConfigValid returns true, and the load proceeds exactly as before, with the fields set to "". A force-accepted config cached as did/sg with the flag true also loads for a did/us user, because the flag short-circuits the check.

Tests should cover these cases. A did/sg cache with user did/us is dropped, the etag is cleared and slot 4 is emptied. The same cache with the flag set is kept. A cache without region keys is kept. Region handling disabled keeps everything. After an accepted change whose parse returns null, the previous region is restored and the stored region is empty. matchesUserRegion should agree with the old chain for user sources did, uid and other, against tnc sources did, uid and other.

@@ -6,7 +6,9 @@
  * BaseNetworkConfig, then parsed into the TncConfig kept in the config field. Only the main
  * process accepts changes and writes the cache, and other processes read the TncStorage copy it
  * writes. Before anything is applied, each remote change must pass an A/B-test check that compares
- * its region and source with RegionManager's.
+ * its region and source with RegionManager's. The region and source an accepted change was checked
+ * against are cached with it, and when the main process loads a cached config whose region no
+ * longer passes that check, it drops the cache and falls back to the default domain JSON.
  */
 package com.bytedance.ttnet.config;
 
@@ -38,9 +40,19 @@
 
     private boolean mainProcess;
     private Context context;
+    /**
+     * Region and source read from the abTest string of the active config, or empty when that
+     * config carried none. They are cached next to the config JSON so that loadLocalConfig can
+     * tell whether the cached config still belongs to the user's region.
+     */
     private String tncRegion = "";
     private String fallbackDomain = "";
     private String tncSource = "";
+    /**
+     * True when the active config was taken through force_accept, in which case the cached copy
+     * is kept even when its region differs from the user's.
+     */
+    private boolean tncForceAccepted = false;
     /**
      * Set through setAbTestGroup, then passed to TncHostManager and persisted by onConfigChanged
      * in place of the abTest string that arrives with a change.
@@ -160,13 +172,16 @@
     }
 
     /**
-     * Accepts at once when abTest is empty or region handling is disabled, leaving tncRegion and
-     * tncSource untouched. Otherwise abTest must parse on ";" and "=" into exactly three pairs,
-     * read by position as region, source and flag, e.g. "a=r1;b=did;c=x" gives region r1 and
-     * source did.
+     * Accepts at once when abTest is empty or region handling is disabled, clearing tncRegion and
+     * tncSource because such a config is tied to no region. Otherwise abTest must parse on ";"
+     * and "=" into exactly three pairs, read by position as region, source and flag, e.g.
+     * "a=r1;b=did;c=x" gives region r1 and source did.
      */
     private boolean acceptTncConfig(String abTest) {
         if (TextUtils.isEmpty(abTest) || !RegionManager.getInstance().isEnabled()) {
+            tncRegion = "";
+            tncSource = "";
+            tncForceAccepted = false;
             return true;
         }
         boolean isValidTnc = false;
@@ -181,27 +196,17 @@
         if (item2.first.equals("force_accept") && item2.second.equals("true")) {
             tncRegion = region;
             tncSource = source;
+            tncForceAccepted = true;
             return true;
         }
 
-        // With user source "did" or "uid", both fields must match, e.g. user did/sg accepts tnc
-        // did/sg but rejects did/us. Otherwise a tnc source of did or uid is rejected, and any
-        // other source is accepted.
         String userSource = RegionManager.getInstance().getSource();
-        if (userSource.equals("did") || userSource.equals("uid")) {
-            isValidTnc = source.equals(userSource);
-            if (isValidTnc) {
-                isValidTnc = region.equals(RegionManager.getInstance().getRegion());
-            }
-        } else if (source.equals("did") || source.equals("uid")){
-            isValidTnc = false;
-        } else {
-            isValidTnc = true;
-        }
+        isValidTnc = matchesUserRegion(source, region);
 
         if (isValidTnc) {
             tncRegion = region;
             tncSource = source;
+            tncForceAccepted = false;
         }
         Logger.d("TNCConfigHandler",
                 "accept: " + isValidTnc + " tnc source: " + source + " tnc region: " + region + " user source: " + userSource
@@ -209,13 +214,74 @@
         return isValidTnc;
     }
 
+    /**
+     * Compares a tnc source and region with RegionManager's. With user source "did" or "uid",
+     * both fields must match, e.g. user did/sg accepts tnc did/sg but rejects did/us. Otherwise a
+     * tnc source of did or uid is rejected, and any other source is accepted.
+     */
+    private boolean matchesUserRegion(String source, String region) {
+        String userSource = RegionManager.getInstance().getSource();
+        if (userSource.equals("did") || userSource.equals("uid")) {
+            return source.equals(userSource) && region.equals(RegionManager.getInstance().getRegion());
+        }
+        return !source.equals("did") && !source.equals("uid");
+    }
+
+    /**
+     * Decides whether a cached config may still be used. A force-accepted config, one cached
+     * without a source, such as a cache written before region and source were stored, and any
+     * config while region handling is disabled are kept. Otherwise the cached source and region
+     * must still pass matchesUserRegion.
+     */
+    private boolean isCachedConfigValid(String region, String source, boolean forceAccepted) {
+        if (forceAccepted || TextUtils.isEmpty(source) || !RegionManager.getInstance().isEnabled()) {
+            return true;
+        }
+        return matchesUserRegion(source, region != null ? region : "");
+    }
+
+    /**
+     * Removes a cached config together with its etag, region, source and force flag, and empties
+     * the TncStorage copy so other processes fall back to the default domain JSON as well. The
+     * cached A/B group is not tied to a region and stays.
+     */
+    private void discardCachedConfig(SharedPreferences settings) {
+        settings.edit()
+                .remove("tnc_config_str")
+                .remove("ttnet_tnc_etag")
+                .remove("ttnet_tnc_region")
+                .remove("ttnet_tnc_source")
+                .remove("ttnet_tnc_force_accept")
+                .apply();
+        TncStorage.put(context, 4, "");
+        TncStorage.put(context, 5, "");
+    }
+
     public TncConfig getConfig() {
         return config;
     }
 
     /**
+     * Returns the region the active config was accepted for, or "" when it carried none. Outside
+     * the main process this stays "".
+     */
+    public String getTncRegion() {
+        return tncRegion;
+    }
+
+    /**
+     * Returns the source the active config was accepted for, or "" when it carried none. Outside
+     * the main process this stays "".
+     */
+    public String getTncSource() {
+        return tncSource;
+    }
+
+    /**
      * Runs only in the main process. It reads the cached JSON, etag and A/B group, falling back to
-     * the default domain JSON, in which case etag and group may still be null.
+     * the default domain JSON, in which case etag and group may still be null. A cached config
+     * whose recorded region and source no longer pass the region check is dropped together with
+     * its etag, in SharedPreferences and TncStorage, before the default is used.
      */
     public void loadLocalConfig(long retryDelay) {
         Logger.d("TNCConfigHandler", "load local config");
@@ -229,9 +295,24 @@
         String jsonStr = settings.getString("tnc_config_str", null);
         String etag = settings.getString("ttnet_tnc_etag", null);
         String cacheAbTestGroups = settings.getString("ttnet_tnc_abtest", null);
+        String cacheRegion = settings.getString("ttnet_tnc_region", "");
+        String cacheSource = settings.getString("ttnet_tnc_source", "");
+        boolean cacheForceAccepted = settings.getBoolean("ttnet_tnc_force_accept", false);
+
+        if (!TextUtils.isEmpty(jsonStr) && !isCachedConfigValid(cacheRegion, cacheSource, cacheForceAccepted)) {
+            Logger.d("TNCConfigHandler", "drop cached config, tnc source: " + cacheSource + " tnc region: "
+                    + cacheRegion + " user region: " + RegionManager.getInstance().getRegion());
+            discardCachedConfig(settings);
+            jsonStr = null;
+            etag = null;
+        }
 
         if (TextUtils.isEmpty(jsonStr)) {
             jsonStr = getDefaultDomainJson();
+            // The default domain JSON belongs to no region.
+            cacheRegion = "";
+            cacheSource = "";
+            cacheForceAccepted = false;
             if (TextUtils.isEmpty(jsonStr)) {
                 Logger.d("TNCConfigHandler", "load local config failed.");
                 return;
@@ -251,6 +332,9 @@
             TncConfig newConfig = parseConfig(object);
             if (newConfig != null) {
                 config = newConfig;
+                tncRegion = cacheRegion != null ? cacheRegion : "";
+                tncSource = cacheSource != null ? cacheSource : "";
+                tncForceAccepted = cacheForceAccepted;
             }
             if (Logger.debug()) {
                 Logger.d("TNCConfigHandler", "loadLocalConfig: " + (newConfig == null ? "null" : newConfig.toString()));
@@ -284,6 +368,11 @@
             return false;
         }
 
+        // acceptTncConfig overwrites the region fields on acceptance, so they are kept here in
+        // case the change then fails to parse and the previous config stays active.
+        String previousRegion = tncRegion;
+        String previousSource = tncSource;
+        boolean previousForceAccepted = tncForceAccepted;
         if (!acceptTncConfig(abTest)) {
             return false;
         }
@@ -305,20 +394,36 @@
                 config = newConfig;
                 jsonStr = rootObj.toString();
                 updated = true;
+            } else {
+                // The previous config stays active, so its region and source stay with it.
+                tncRegion = previousRegion;
+                tncSource = previousSource;
+                tncForceAccepted = previousForceAccepted;
             }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
             // Covers throws outside parseConfig, such as from toString while logging, by falling
             // back to defaults instead of keeping a half-applied state.
             config = new TncConfig();
+            tncRegion = "";
+            tncSource = "";
+            tncForceAccepted = false;
         } finally {
             // Runs on every path past the A/B-test check, so each accepted change overwrites the
             // cache. SharedPreferences feeds loadLocalConfig, and the TncStorage slots feed
             // loadLocalConfigForOtherProcess, where slot 4 holds the JSON, 5 the etag and 6 the
-            // group.
+            // group. Region, source and force flag are kept in SharedPreferences only, for the
+            // region check in loadLocalConfig.
             SharedPreferences.Editor editor = AppPreferences.getSharedPreferences(context, "ttnet_tnc_config", Context.MODE_PRIVATE).edit();
             editor.putString("tnc_config_str", jsonStr).apply();
             TncStorage.put(context, 4, jsonStr);
+
+            // The region and source are cached only with a config that parsed, so an emptied
+            // config leaves none behind for loadLocalConfig to check.
+            editor.putString("ttnet_tnc_region", updated ? tncRegion : "")
+                    .putString("ttnet_tnc_source", updated ? tncSource : "")
+                    .putBoolean("ttnet_tnc_force_accept", updated && tncForceAccepted)
+                    .apply();
 
             // An empty etag leaves the previously stored etag in place rather than erasing it.
             if (!TextUtils.isEmpty(etag)) {
@@ -339,7 +444,9 @@
 
     /**
      * Has no main-process check. It reads the TncStorage copy written by onConfigChanged, and any
-     * failure is only logged, in debug builds.
+     * failure is only logged, in debug builds. The copy is emptied when the main process drops a
+     * cached config for its region. No region or source is restored here, so getTncRegion and
+     * getTncSource stay empty.
      */
     public void loadLocalConfigForOtherProcess(long retryDelay) {
         try {
